Callers reading the bound-device list must compare string flags with "0" or "1" by hand to learn whether a device can be upgraded or a channel's strategy is open. Give them a plain yes/no answer for both, leaving the existing string fields as they are.

The device and channel elements carry their yes/no state as strings: canBeUpgrade on the device, strategyStatus on the channel. The only help is in comments: the class comment lists what "0" and "1" mean, and a field comment tells callers to compare with "0" or "1" using equals. That leaves the literal to be repeated at every place that asks, and the easy slips, comparing with == or calling equals on a field that is null, compile without complaint.

I want the answer to live beside the field it comes from, so each element class gets a small boolean method. Changing the fields to boolean or int would be tidier to look at, but it would break any code that reads them as strings, and Gson would not turn "1" into true. Gson fills these classes through their fields, so extra methods do not affect parsing. The field comment should now point readers to the methods, while still stating the raw values for anyone who uses the strings directly.

Only "1" counts as yes. With canBeUpgrade equal to "1", a caller today writes the comparison itself; the new isUpgradable() returns true. With strategyStatus equal to "0", isStrategyOpen() returns false. If the key is missing the field is null, and device.canBeUpgrade.equals("1") throws a NullPointerException today, whereas putting the constant first makes the new method return false. An unknown value such as "2" also gives false, which is the cautious reading; a caller who must tell unknown from "0" still has the string.

A test should parse one device with canBeUpgrade "1" and one with "0", channels with both strategyStatus values, and an element where each key is absent, checking the boolean each time and that the string fields keep what was received. A bare JSON number 1 is worth including too, since Gson reads it into a String field as "1" and the answer should be true.

@@ -89,18 +89,32 @@
             public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
             public String deviceId;
             /**
-             * Flags like canBeUpgrade and strategyStatus are strings, so compare them with "0" or
-             * "1" using equals, not as ints.
+             * Flags like canBeUpgrade and strategyStatus are strings holding "0" or "1". Use
+             * isUpgradable and isStrategyOpen to read them, or compare with equals, not as ints.
              */
             public String canBeUpgrade;
             public String deviceModel;
             public String name;
+
+            /**
+             * True only when canBeUpgrade is "1"; a missing or unknown value gives false.
+             */
+            public boolean isUpgradable() {
+                return "1".equals(canBeUpgrade);
+            }
 
             public static class ChannelListElement {
                 public String strategyStatus;
                 public String channelName;
                 public String channelId;
                 public String freeCount;
+
+                /**
+                 * True only when strategyStatus is "1"; a missing or unknown value gives false.
+                 */
+                public boolean isStrategyOpen() {
+                    return "1".equals(strategyStatus);
+                }
             }
         }
     }
